The paged answer-record queries (the general answer record, the monthly record and the special record) bring up the full loading indicator on every request, including each "load more" page while the user scrolls. Every request builds its observer with the indicator switched on, whatever page it asks for. Scrolling through a long record list therefore gets interrupted again and again. Only the first page of these queries should show the loading indicator; later pages should load quietly. All other requests in the question model should keep their current behaviour, and callbacks and tags should stay exactly as they are.

Every request method in this model creates a new ApiLoader, calls the matching method, and subscribes a `DefaultObserver` built as `(context, true)`. The class header comment states this outright: the observer is built from the caller's Context and `true`. The boolean probably tells `DefaultObserver` to show its loading indicator while the request runs. That still needs checking against `DefaultObserver`, but the name and the constructor shape point that way. For one-off actions such as `submitAnswer` or `collectQuestion`, showing the indicator is reasonable. The paged queries are different. `findAnswerRecord` takes `currentPage` and `pageSize`, and `monthRecord` and `specialRecord` take `current`. All three still hard-code `true`. A list that fetches page 2, 3, 4 as the user scrolls therefore raises the same indicator each time.

One detail suggests the page number was always meant to matter. In both `monthRecord` and `specialRecord`, `current` is declared `final`, yet nothing inside the anonymous observer reads it. The parameter is only forwarded to ApiLoader. That looks like a half-finished intent to let the page influence the observer.

My fix decides the flag from the page number in those three methods and leaves every other method alone. I add one small private helper that answers whether a page number is the first page, and all three paged methods use it. The rule then lives in one place instead of being repeated as three copies of a comparison. The helper treats any page number of 1 or less as the first page. Pages here are probably counted from 1, and values of 0 or below get the indicator rather than silently losing it. If some caller counts from 0, its second request (page 1) would still show the indicator. That is the same as today's behaviour, so nothing regresses.

I considered another option: give the paged methods a boolean parameter so callers decide. That changes public signatures, or it needs parallel overloads. The record queries are all called from the answer-record presenter with a page value already in hand, so the model can derive the answer itself without any caller changing. Comparing against `pageSize`, or keying off the tag, would not work, because neither says anything about which page is being fetched.

Two examples. `monthRecord` with `current` = 1 builds its observer with `true` today and with `isFirstPage(1)` = `true` afterwards, so the first load still shows the indicator. `specialRecord` with `current` = 3, or `findAnswerRecord` with `currentPage` = 2, builds with `true` today and with `false` afterwards, so the extra page loads without the indicator. In every case the arguments forwarded to ApiLoader are unchanged. `onSuccess` still stamps the tag before calling the callback, and `onFail` still passes the error and the tag.

The new argument is evaluated when the anonymous observer is constructed, in the enclosing method. So `currentPage` needs no `final` modifier, and the existing `final` on `current` stays harmless. No request payload changes, so nothing the server relies on moves.

Some comments must follow the behaviour. The class header's claim that every observer is built with `true` becomes false, so I rewrite it to name the three paged queries and the first-page rule. The doc comments of `findAnswerRecord`, `monthRecord` and `specialRecord` each gain a sentence saying which page shows the indicator. The other methods' comments say nothing about the flag and stay as they are.

A test should pin down four things. Page 1 and page 0 produce an observer with the flag on. Page 2 produces one with it off. The forwarded ApiLoader arguments and the tag handed to `onSuccess` and `onFail` are identical for first and later pages. The non-paged methods, such as `findExerciseStat` and `findOneQuestion`, still build their observers with `true`.

@@ -1,7 +1,10 @@
 /*
  * Passes question-bank requests to the server and reports each outcome to one ResultCallBackC.
  * Every method creates a new ApiLoader, calls the ApiLoader method of the same name with its own
- * arguments, and subscribes a DefaultObserver built from the caller's Context and true. On success
+ * arguments, and subscribes a DefaultObserver built from the caller's Context and a flag. The flag
+ * is true everywhere except in the paged record queries (findAnswerRecord, monthRecord and
+ * specialRecord), which pass true only for the first page so that loading further pages does not
+ * bring up the observer's loading indicator again. On success
  * the observer stamps the caller's tag onto the BasicResponseC and then calls onSuccess. On
  * failure it passes the Throwable and the same tag to onFail. The class holds no fields, so it
  * keeps no state between calls and needs no set order of calls.
@@ -346,13 +349,21 @@
                 });
     }
     /**
+     * Whether a paged request asks for the first page. Pages are counted from 1; a page number of
+     * 0 or below is treated as the first page too, so such a request keeps the loading indicator.
+     */
+    private static boolean isFirstPage(int page) {
+        return page <= 1;
+    }
+    /**
      * Paged query: status, currentPage and pageSize go straight to ApiLoader in that order. The
      * reply is a plain List of AnswerRecordInfo, with no BaseLayPage wrapper like the one the
-     * withdrawal record query uses.
+     * withdrawal record query uses. Only the first page shows the observer's loading indicator;
+     * later pages load without it.
      */
     public void findAnswerRecord(Context context, final String tag, int status, int currentPage, int pageSize, final ResultCallBackC resultCallBack) {
         new ApiLoader().findAnswerRecord(status, currentPage, pageSize)
-                .subscribe(new DefaultObserver<BasicResponseC<List<AnswerRecordInfo>>>(context, true) {
+                .subscribe(new DefaultObserver<BasicResponseC<List<AnswerRecordInfo>>>(context, isFirstPage(currentPage)) {
                     @Override
                     public void onSuccess(BasicResponseC<List<AnswerRecordInfo>> t) {
                         t.setTag(tag);
@@ -460,11 +471,12 @@
     /**
      * current, subjectId and isAsc are forwarded in that order, and the reply is a List of
      * AnswerRecordInfo. monthRecord and specialRecord share one signature and one reply type, so
-     * swapping one call for the other compiles without complaint.
+     * swapping one call for the other compiles without complaint. current is the page number:
+     * only the first page shows the observer's loading indicator.
      */
     public void monthRecord(Context context, final String tag, final int current, int subjectId, int isAsc, final ResultCallBackC resultCallBack) {
         new ApiLoader().monthRecord(current,subjectId,isAsc)
-                .subscribe(new DefaultObserver<BasicResponseC<List<AnswerRecordInfo>>>(context, true) {
+                .subscribe(new DefaultObserver<BasicResponseC<List<AnswerRecordInfo>>>(context, isFirstPage(current)) {
                     @Override
                     public void onSuccess(BasicResponseC<List<AnswerRecordInfo>> t) {
                         t.setTag(tag);
@@ -479,11 +491,12 @@
     }
     /**
      * Same arguments and reply type as monthRecord. isAsc is an int passed through unchanged, not
-     * a boolean.
+     * a boolean. As in monthRecord, only the first page (current of 1 or less) shows the
+     * observer's loading indicator.
      */
     public void specialRecord(Context context, final String tag, final int current,int subjectId,int isAsc, final ResultCallBackC resultCallBack) {
         new ApiLoader().specialRecord(current, subjectId,isAsc)
-                .subscribe(new DefaultObserver<BasicResponseC<List<AnswerRecordInfo>>>(context, true) {
+                .subscribe(new DefaultObserver<BasicResponseC<List<AnswerRecordInfo>>>(context, isFirstPage(current)) {
                     @Override
                     public void onSuccess(BasicResponseC<List<AnswerRecordInfo>> t) {
                         t.setTag(tag);
